Refreshing the order message list should not cost the user the messages already on screen. Today a pull empties the list before any reply arrives, so a failed refresh leaves a blank screen, and a refresh that finds no messages shows the "no more" toast instead of the empty hint. A later page that ends in a network error is skipped by the next scroll, and a denied page request blocks all further loading. Rows should stay until fresh ones replace them, an unsuccessful page should be asked for again, and tapping the empty hint should reload.

The trouble starts with what pageIndex means. It counts the last page requested, because the request sends String.valueOf(++pageIndex) before anyone knows how the reply turns out. Every path that does not end in a bound page therefore has to remember to take that step back, and the paths do not agree. networkFailure decrements it, the empty-page branch in bindOrderList decrements it, and networkError only calls finishOrderRequest and passes the error on.

The effect is easy to trace. Suppose pages 1 and 2 are bound and the user scrolls to the last row. pageIndex becomes 3 and page 3 is requested. If the reply arrives through networkFailure, the value goes back to 2 and the next scroll asks for page 3. If it ends in networkError, the value stays at 3, so the next scroll asks for page 4. The rows of page 3 are then missing from the middle of the list, with nothing to tell the user so.

Refresh has a related fault. onRefresh sets pageIndex to 0, clears orderList and notifies the adapter, all before the page-1 request is even sent. The old rows are gone whatever happens next. With a failure, the user pulled to get newer messages and ends up with none, although perfectly readable rows were there a moment earlier.

A refresh that succeeds but finds nothing is also handled wrongly. bindOrderList uses adapter == null to tell "no messages at all" from "end of the list". That works only for the very first load. Once an adapter exists, an empty page 1 falls into the other branch: pageIndex goes from 1 to 0, the meiyougeng_xxg toast appears, and the screen is an empty list with no hint. The page number is the fact that really separates the two cases, not the adapter's existence.

The opposite case is a dead end. When the first load is empty, listV becomes GONE and msgHit becomes VISIBLE, and nothing in bindOrderList ever reverses that. Pulling belongs to the list, so with the list gone there is no gesture left that could ask again. The user would probably have to leave the screen and come back.

I could patch each symptom: decrement in networkError as well, and keep a copy of the old rows to restore on failure. I don't like that, because it adds more compensation to a counter that is already hard to keep right, and the copy would have to be restored in every failing path. It is simpler to let pageIndex mean the last page actually bound, and to keep the number being asked for in a separate field, requestedPage. A request that comes to nothing then has nothing to undo.

With that meaning, requestOrderList stays the way to load the next page and asks for pageIndex + 1, so its calls in onCreateView and onLastItemVisible need no change. It hands over to requestPage, which takes an explicit number, records it and posts it. Refresh calls requestPage(1) directly and leaves both pageIndex and the rows alone. One request at a time is still guarded by loading, so a single requestedPage field is enough to identify the reply being bound.

bindOrderList then decides by requestedPage. A non-empty page 1 clears orderList and fills it again, a later page is appended, and pageIndex takes the requested number only at that point. The clearing has to remain in place, because the adapter is constructed on orderList itself; assigning a new list would leave the adapter showing the old one. An empty page 1 clears the rows, sets pageIndex to 0 and shows the hint, while an empty later page only shows the toast.

Take the refresh example again with pages 1 and 2 on screen. At present the pull sets pageIndex to 0, the request raises it to 1, and a failure brings it back to 0 over an empty list. Under the new lines pageIndex stays 2 and requestedPage becomes 1. A failure leaves the rows in place, and the next scroll asks for page 3. A success with rows replaces the list and sets pageIndex to 1, so scrolling continues with page 2 of the fresh list.

The deferred refresh needs care. If the user pulls while page 3 is waiting, refreshPending is set, and finishOrderRequest sends a new request when the old reply comes in. It calls requestOrderList today, which yields page 1 only because onRefresh has reset the counter. Once the counter is no longer reset, the same call would ask for page 3 again, so it must become requestPage(1). The old reply is still dropped, since the method still returns false in that case.

permissionDenied has a gap in the same mechanism. It only forwards to NetworkCallbackHelper and never ends the wait, so after a denied 701 request loading stays true. From then on a scroll sends nothing and a pull merely sets refreshPending, which no reply will ever pick up. I call finishOrderRequest there for 701, before the shared handling, as networkError does. The denial still goes to the helper with the same arguments. Whether that helper ever calls back into this fragment still has to be checked, though a second finishOrderRequest would normally just clear a flag that is already clear.

For the empty hint, a tap on msgHit asks for page 1 unless a request is waiting. I prefer that to leaving the list visible behind the hint, because showing one or the other is what the screen does now. A small showEmptyHint method sets both views together, so binding a non-empty page always brings the list back. The wording of the hint does not change. If the reload fails, the hint stays and can be tapped again.

I leave the refresh indicator on its 500 ms timer. With the old rows kept it can close before the new ones arrive, but requestPage shows the LoadingDialog for every request, refresh included, so the wait is still marked. Outside the fragment nothing has to move: OrderMessageActivity puts the fragment in place with its no-argument constructor, and that call keeps working.

Tests should pin down the page numbers sent and the rows left on screen. After two bound pages, networkError, networkFailure and permissionDenied on page 3 should each be followed by a request for page 3 on the next scroll. A failed refresh should leave every row, and an empty one should clear them and show the hint without the toast. A refresh during a waiting page should drop that reply and send page 1 exactly once. A tap on the hint followed by a non-empty page should show the list and hide the hint.

@@ -1,8 +1,9 @@
 /*
  * Lists order messages one page at a time. requestOrderList posts request 701 for the page after
  * pageIndex, networkSuccess passes the reply through finishOrderRequest, and bindOrderList appends
- * the orders to orderList or shows the empty hint. Reaching the last row loads the next page, and
- * pull-to-refresh starts again from page 1. The loading and refreshPending flags stop scrolling
+ * the orders to orderList or shows the empty hint. Reaching the last row loads the next page.
+ * Pull-to-refresh, or a tap on the empty hint, asks for page 1 again; the rows on screen stay until
+ * that page arrives and replaces them. The loading and refreshPending flags stop scrolling
  * and refreshing from sending a second page request while one is waiting: a refresh made during a
  * wait is deferred, and the stale reply is dropped. Tapping a row opens the order or return-goods
  * detail.
@@ -68,12 +69,18 @@
     private final String pageSize = "10";//每页消息数量
 
     /**
-     * Number of the last page requested. requestOrderList pre-increments it, so the first request
-     * sends page "1"; refresh resets it to 0, and a failed or empty page steps it back.
+     * Number of the last page bound to the list, 0 while there is none. Only bindOrderList moves
+     * it, so a request that fails or is dropped has nothing to undo.
      */
     private int pageIndex = 0;
 
     /**
+     * Number of the page asked for by the latest request. It tells bindOrderList whether the reply
+     * replaces the list (page 1) or continues it.
+     */
+    private int requestedPage = 0;
+
+    /**
      * True while a page request is waiting for its reply.
      */
     private boolean loading;
@@ -86,30 +93,52 @@
     View rootView;
 
     /**
-     * An empty page means either no messages at all or the end of the list; whether the adapter
-     * exists yet tells the two apart.
+     * Shows either the empty hint or the list, never both.
+     */
+    private void showEmptyHint(boolean empty) {
+        listV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        msgHit.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the reply for requestedPage. Page 1 replaces the rows on screen and a later page is
+     * appended. An empty page 1 means no messages at all; an empty later page means the end of
+     * the list.
      */
     private void bindOrderList(MessageOrderResult.MessageOrderData data) {
-        if(data.getMsgOrders() == null || data.getMsgOrders().size() == 0) {
-            if (adapter == null) {
-                listV.setVisibility(View.GONE);
-                msgHit.setVisibility(View.VISIBLE);
+        List<MessageOrderResult.MessageOrders> pageOrders = data.getMsgOrders();
+        boolean firstPage = requestedPage == 1;
+
+        if(pageOrders == null || pageOrders.size() == 0) {
+            if(firstPage) {
+                pageIndex = 0;
+                // An adapter exists when a refresh finds that the rows on screen are all gone.
+                if(adapter != null) {
+                    orderList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                showEmptyHint(true);
             } else {
                 // Example: pages 1 and 2 are shown and page 3 comes back empty, so pageIndex
-                // returns to 2 and the next scroll asks for page 3 again.
-                pageIndex--;
+                // is still 2 and the next scroll asks for page 3 again.
                 ToastUtils.show(getContext(), getString(R.string.meiyougeng_xxg));
             }
 
             return;
         }
 
-        // The first page's list becomes orderList and the adapter is built on it; later pages
-        // append to that same object, which refresh clears in place.
+        pageIndex = requestedPage;
+        showEmptyHint(false);
+
+        // The first list received becomes orderList and the adapter is built on it, so a refreshed
+        // page 1 has to clear and refill that same object.
         if(orderList == null) {
-            orderList = data.getMsgOrders();
+            orderList = pageOrders;
         } else {
-            orderList.addAll(data.getMsgOrders());
+            if(firstPage) {
+                orderList.clear();
+            }
+            orderList.addAll(pageOrders);
         }
 
         if(adapter == null) {
@@ -152,16 +181,24 @@
     }
 
     private void requestOrderList() {
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Posts the request for one page. pageIndex is left alone until that page is bound.
+     */
+    private void requestPage(int page) {
         LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
         // Marked before posting so the scroll and refresh listeners hold back until the reply.
         loading = true;
+        requestedPage = page;
 
         String url = C.BaseUrl;
 
         Map<String, Object> body = new HashMap<>();
         body.put("skey", AppUtils.extraStringOne);
         body.put("step", pageSize);
-        body.put("page", String.valueOf(++pageIndex));
+        body.put("page", String.valueOf(page));
 
         Map<String, String> params = new HashMap<>();
         params.put("c", "DingHuo");
@@ -180,7 +217,7 @@
         loading = false;
         if(refreshPending) {
             refreshPending = false;
-            requestOrderList();
+            requestPage(1);
             return false;
         }
         return true;
@@ -189,6 +226,7 @@
     @Override
     public void networkError(int requestCode, Object data, Exception e) {
         // Clears the waiting flag, or sends a deferred refresh, before the shared error handling.
+        // The rows and pageIndex stay, so the next scroll asks for the same page again.
         if(requestCode == 701) {
             finishOrderRequest();
         }
@@ -197,16 +235,18 @@
 
     @Override
     public void networkFailure(int requestCode, Object result) {
-        // Steps back only when the reply is still current; after a deferred refresh, pageIndex
-        // already belongs to the new request. Example: page 3 fails, pageIndex goes from 3 to 2,
-        // and the next scroll retries page 3.
-        if(requestCode == 701 && finishOrderRequest()) {
-            pageIndex--;
+        // Example: page 3 fails while pageIndex is 2, so the next scroll retries page 3.
+        if(requestCode == 701) {
+            finishOrderRequest();
         }
     }
 
     @Override
     public void permissionDenied(final JSONObject response, final int requestCode, final String code, final String message) {
+        // A denial ends the wait too; otherwise loading would hold back every later request.
+        if(requestCode == 701) {
+            finishOrderRequest();
+        }
         NetworkCallbackHelper.permissionDenied(this, response, requestCode, code, message);
     }
 
@@ -232,13 +272,23 @@
     }
 
     private void initView() {
+        // The list is hidden while the empty hint shows, so it cannot be pulled; a tap on the
+        // hint asks for page 1 instead.
+        msgHit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading) {
+                    requestPage(1);
+                }
+            }
+        });
         // Fires each time the last row becomes visible, asking for the page after pageIndex
         // unless a request is still waiting.
         listV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Skipping while loading keeps a second request from bumping pageIndex before the
-                // first reply arrives.
+                // Skipping while loading keeps the same page from being asked for twice and
+                // requestedPage in step with the reply being waited for.
                 if(!loading) {
                     requestOrderList();
                 }
@@ -258,24 +308,14 @@
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
 
-                //重置 pageIndex
-                pageIndex = 0;
-
-                if(orderList != null) {
-                    // Cleared in place, keeping the list object the adapter was built on, which
-                    // the next pages append to.
-                    orderList.clear();
-                    if(adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                // The rows on screen and pageIndex stay until page 1 arrives, so a refresh that
+                // fails leaves the list as it was.
                 // A waiting request belongs to the old list; the flag makes finishOrderRequest
                 // drop its reply and send the page-1 request instead.
                 if(loading) {
                     refreshPending = true;
                 } else {
-                    requestOrderList();
+                    requestPage(1);
                 }
 
                 // The indicator closes after 500 ms whether or not the reply has arrived.
